The profile editing test checks each step only by the field that step is meant to change. A rename that also reset the avatar, an avatar save that touched another profile of the account, or a lock stored before the PIN is complete would all pass. Some waits also ignore their result, so a reopened edit screen with a stale name goes unnoticed. Every step should show that it changed its own field, left the rest of the account alone, and wrote nothing before it was finished. Removing the lock should be followed back to the picker, and saving name and avatar together should be covered.

The test walks one profile through a rename, an avatar change, a lock and an unlock, and after each step it asks the backend one narrow question. After the rename it asks whether the same id stands under the new caption. After the avatar save it asks whether the avatar id is 5. After the PIN it asks whether the profile is locked. Each question is right, but none of them looks at the neighbouring fields or at the account's other profiles.

That matters because a Save on an edit form probably sends several fields at once. The likely regression is therefore not that the name fails to arrive but that something else goes with it. Take a rename whose request leaves the avatar empty. Under the present lines the id still matches the new caption, so the rename stage passes. With the new check the expected avatar is 3, avatarOf gives -1 for an empty one, and the test stops at the rename with a message naming that stage.

The refused name has a similar gap. After typing "S" and saving, the test sleeps 500 ms and checks that the old caption is still listed. A request that skipped the short name but wrote some other field would keep that caption and pass. I want the profile's whole entry read before the attempt and compared after the same pause. The existing caption check stays beside it, and I also pin that the edit screen is still open, since the next step types a better name into that same form.

Two more edits are unfinished for a moment and nothing looks at the backend then. The chosen avatar sits in the form before Save, and the PIN is fed to its view model as "4", "46", "468", "4680" in one run. For the input "468" the present loop simply goes on to the fourth value, so a lock stored at three digits would be indistinguishable from a correct one. I split the feeding there: after three digits the entry must equal the one read before the switch was turned, and the set-PIN screen must still be showing. Only then does "4680" go in.

For the other profiles I take all entries but the edited one, keyed by id, once the picker has listed the profile and before the first change. Every finished step compares a fresh reading with that map. This is stronger than checking a few fields of one neighbour: it also fails when a step adds a profile or drops one, because the key sets then differ. Gson's JsonObject compares by content, so two separate readings of an unchanged entry are equal.

The comparison is only worth something if an untouched entry reads the same twice. I expect no volatile value such as a last-used time in that list, but this is an inference about the backend, so the first full check runs before anything is edited. If two readings differ on their own, the test fails at that point and says so, instead of blaming the rename. It also confirms that the other created profile really is in the map, so the comparison cannot pass on an empty one.

For the edited profile after a finished step I prefer explicit expectations: caption, avatar id and lock state, spelled out at each stage. The alternative is to compute which keys differ between two entries and expect exactly one. That would tie the test to how the backend names the caption and to any derived key that moves along with the avatar or the lock. The helpers already read the avatar and the lock by key, and a caption lookup exists, so the explicit form rests only on what the test already uses.

Reopening the edit screen is the other weak spot. On the second and third visits the wait for the loaded name has its result thrown away, and on the third the page is used without a check that it opened. If the screen came back with the old caption, the present code would wait out its 30 000 ms, get null, and carry on to the avatar or the lock. I put the tap, the page check and the name check in one helper. The same stale caption then fails with a message that gives the expected name, and a screen that never opens fails plainly instead of through a null dereference.

The last visit, for the unlock, currently reuses a list entry found earlier. With the helper it looks the entry up again by id in the current list. The tap means the same thing, and that visit gains the name check it never had, beside the existing wait for the lock switch to show on.

The unlock ends on the edit screen today, so nobody checks that the picker learns about it, although the opposite direction is checked when the profile is listed as locked. I go back with onBack, as the lock stage does, and wait for the entry with that id to be unlocked. The picker listed the profile as locked before, so this probably depends on the list being read again, which is the behaviour I want held. I do not go on to choose the profile, because where that leads is a different subject.

From there one more case comes cheaply: avatar and name changed in the same visit and stored by a single Save. The values go back to avatar 3 and the first caption. I choose the avatar first and type the name after returning from the avatar picker. The reverse order would additionally ask whether typed text survives the trip, which is a separate question and should not decide this one. The case waits for the avatar picker's groups and for the form to take the choice, just as the first avatar step does.

Going back to the starting values allows a closing comparison that the staged checks cannot make. The profile's whole entry must equal the one read before the first change. A field that no stage names, such as the age range given at creation, is covered by this if the list carries it. A value lost quietly during the rename would surface here at the latest.

I considered breaking the long test into one test per feature, so that a broken rename would not hide the lock. That would need a fresh account for each, and whether the backend's state carries over between tests still has to be checked. The stages also build on each other, since the lock is put on a profile whose name and avatar were already changed, and that accumulation is what makes the new expectations telling. So it stays one sequence.

The cost is a 500 ms pause for each of two further unfinished edits, plus a few extra reads of the profile list. Other tests rely on listed and lockedOf, so both keep their signatures and results. The new helpers sit beside them, and the opening comment has to describe the wider checks and name those helpers, because it currently lists only the old ones.

@@ -5,9 +5,13 @@
  * through direct API calls before the activity is built. The second profile's id is captured once,
  * and every later lookup goes by that id, because its caption changes midway. Each stage waits for
  * the navigation host to show the expected page before acting on it, and each lock change first
- * stores a fresh confirmation sign in the preferences. The static helpers read the backend's
- * profile list: profileOf finds one entry by id, avatarOf and lockedOf pull single fields from it,
- * and listed turns a failed caption lookup into false.
+ * stores a fresh confirmation sign in the preferences. Each stage also checks what it must leave
+ * alone: an edit that is not finished writes nothing, a finished one changes its own field only,
+ * and every other profile of the account stays as it was before the first edit. The static helpers
+ * read the backend's profile list: profileOf finds one entry by id, othersOf collects the entries
+ * of all other ids, avatarOf and lockedOf pull single fields from an entry, and listed turns a
+ * failed caption lookup into false. assertUnwritten and assertProfiles build the stage checks on
+ * them, and reopen brings up the edit screen from the picker and waits for the saved name.
  */
 package com.lanlania.garlador.mobile;
 
@@ -32,6 +36,8 @@
 import com.lanlania.garlador.mobile.multiprofile.editprofile.EditProfileViewModel;
 import com.lanlania.garlador.mobile.multiprofile.profileList.adult.ProfileListFragment;
 import com.lanlania.garlador.mobile.multiprofile.profileList.adult.ProfileListViewModel;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -84,6 +90,14 @@
     ProfileListItem.UserProfileUiModel sara = ScreenText.await(() -> profiles.getProfiles().stream()
         .filter(it -> it.getId() == saraId).findFirst().orElse(null), 30_000);
     assertNotNull("Sara is not listed", sara);
+    // The starting point of the later comparisons: Sara as she was created, and the entries of all
+    // the account's other profiles, Little Bee among them. The first check runs before any edit,
+    // so an entry that changes by itself shows up here and not as a fault of the rename.
+    long beeId = ProfilePickerTest.profileId(token, "Little Bee");
+    JsonObject created = profileOf(token, saraId);
+    Map<Long, JsonObject> others = othersOf(token, saraId);
+    assertTrue("Little Bee is not among the other profiles", others.containsKey(beeId));
+    assertProfiles("opening the picker", token, saraId, "Sara", 3L, false, others);
 
     // The list's edit mode, then a tap on Sara, as the edit button and her tile do.
     profiles.enterEditMode();
@@ -102,10 +116,13 @@
     form.onNameChanged("S");
     // A one-letter name goes through the same save path as a real one.
     form.onSave();
-    // Gives a save request time to reach the backend; the check below passes only while the old
-    // caption is still listed.
-    Thread.sleep(500);
+    // Compares the whole entry, so a request that left the short name out but wrote another field
+    // is caught too.
+    assertUnwritten("a one-letter name", token, created);
     assertTrue("a one-letter name was saved", listed(token, "Sara"));
+    // The refusal leaves the edit screen open for a better name.
+    assertTrue("a refused name closed the edit screen",
+        page(activity, R.id.navHostFragmentAccount) instanceof EditProfileComposeFragment);
 
     // A new name, then Save: the backend keeps it and the picker shows it.
     form.onNameChanged("Sarah");
@@ -117,20 +134,18 @@
     assertNotNull("the picker does not show the new name", back);
     // The same id under the new caption shows a rename, not a second profile.
     assertEquals(saraId, ProfilePickerTest.profileId(token, "Sarah"));
+    // The avatar and the lock come through the rename as they were, and so do the other profiles.
+    assertProfiles("the rename", token, saraId, "Sarah", 3L, false, others);
     ScreenText.report(activity);
     System.out.println("Screen: " + back.getClass().getName());
 
     // The avatar: the edit screen's avatar opens the avatar picker with the backend's groups; the
     // chosen avatar comes back to the edit screen and Save keeps it.
-    profiles.onProfileItemClick(ScreenText.await(() -> profiles.getProfiles().stream()
-        .filter(it -> it.getId() == saraId).findFirst().orElse(null), 30_000));
     // The tap reuses the list's view model from before the rename; the edit screen that opens is a
-    // new instance, so its form is read again.
-    EditProfileComposeFragment edit2 = awaitPage(activity, R.id.navHostFragmentAccount, EditProfileComposeFragment.class);
-    assertNotNull("the edit-profile screen did not open again", edit2);
-    EditProfileViewModel form2 = edit2.getViewModel();
-    // Waits for the renamed profile to load, so the avatar click acts on a filled form.
-    ScreenText.await(() -> "Sarah".equals(form2.getInfoState().getValue().getName()) ? form2 : null, 30_000);
+    // new instance, so its form is read again. The avatar click acts on a filled form, since the
+    // renamed profile has loaded by then.
+    EditProfileViewModel form2 = reopen(activity, profiles, saraId, "Sarah").getViewModel();
+    JsonObject beforeAvatar = profileOf(token, saraId);
     form2.onAvatarClick();
     ChooseAvatarFragment avatars = awaitPage(activity, R.id.navHostFragmentAccount, ChooseAvatarFragment.class);
     assertNotNull("the avatar picker did not open", avatars);
@@ -147,12 +162,17 @@
     assertNotNull("the chosen avatar did not reach the edit screen", ScreenText.await(() ->
         page(activity, R.id.navHostFragmentAccount) instanceof EditProfileComposeFragment
             && form2.getSelectedAvatarId() == 5L && form2.getInfoState().getValue().isSaveEnabled() ? form2 : null, 30_000));
+    // Until Save the choice is only the form's; the backend still has the old avatar.
+    assertUnwritten("an avatar not yet saved", token, beforeAvatar);
     form2.onSave();
     // Polls the backend until the profile's avatar id reads 5; avatarOf gives -1 while none is
     // set.
     assertNotNull("the backend does not keep the avatar", ScreenText.await(() -> avatarOf(token, saraId) == 5L ? form2 : null, 30_000));
-    // Returns to the picker before the lock steps; the returned page is not needed.
-    awaitPage(activity, R.id.navHostFragmentAccount, ProfileListFragment.class);
+    // The new name survives the avatar's save.
+    assertProfiles("the avatar change", token, saraId, "Sarah", 5L, false, others);
+    // Returns to the picker before the lock steps, which start with a tap there.
+    assertNotNull("saving the avatar did not return to the picker",
+        awaitPage(activity, R.id.navHostFragmentAccount, ProfileListFragment.class));
 
     // The lock: with the account freshly confirmed, the lock switch opens the set-PIN screen.
     String check = ProfilePickerTest.call("api/v1.0/accounts/check-otp/request", "{\"Type\":\"2\"}", token).getAsString();
@@ -162,11 +182,10 @@
     // Written straight into the preferences before the lock switch is used, so the switch runs
     // with a current confirmation.
     prefs.getPrefs().edit().putString("profileSign", profileSign).apply();
-    profiles.onProfileItemClick(ScreenText.await(() -> profiles.getProfiles().stream()
-        .filter(it -> it.getId() == saraId).findFirst().orElse(null), 30_000));
-    EditProfileComposeFragment edit3 = awaitPage(activity, R.id.navHostFragmentAccount, EditProfileComposeFragment.class);
-    EditProfileViewModel form3 = edit3.getViewModel();
-    ScreenText.await(() -> "Sarah".equals(form3.getInfoState().getValue().getName()) ? form3 : null, 30_000);
+    EditProfileViewModel form3 = reopen(activity, profiles, saraId, "Sarah").getViewModel();
+    // Nothing has locked her so far, so the switch starts off.
+    assertTrue("the lock switch is on before a PIN was set", !form3.getLockState().getValue().getLocked());
+    JsonObject beforeLock = profileOf(token, saraId);
     // Turning the lock on opens the set-PIN screen rather than saving at once.
     form3.onLockChanged(true);
     ActivateProfileLockFragment lock = awaitPage(activity, R.id.navHostFragmentAccount, ActivateProfileLockFragment.class);
@@ -176,13 +195,21 @@
     ScreenText.report(activity);
     System.out.println("Screen: " + lock.getClass().getName());
     ActivateProfileLockViewModel pin = (ActivateProfileLockViewModel) viewModelOf(lock);
-    // Feeds the field's successive values, one digit at a time; the fourth completes the PIN.
-    for (String typed : new String[] {"4", "46", "468", "4680"}) pin.onPinCodeChange(typed);
+    // Feeds the field's successive values, one digit at a time. Three digits are no PIN yet: the
+    // backend gets no lock and the screen stays open for the last one.
+    for (String typed : new String[] {"4", "46", "468"}) pin.onPinCodeChange(typed);
+    assertUnwritten("an unfinished PIN", token, beforeLock);
+    assertTrue("three digits closed the set-PIN screen",
+        page(activity, R.id.navHostFragmentAccount) instanceof ActivateProfileLockFragment);
+    // The fourth digit completes the PIN.
+    pin.onPinCodeChange("4680");
     assertNotNull("the lock switch is not on after the PIN was set", ScreenText.await(() ->
         page(activity, R.id.navHostFragmentAccount) instanceof EditProfileComposeFragment
             && form3.getLockState().getValue().getLocked() ? form3 : null, 30_000));
     // Read once, after the UI already shows the lock on.
     assertTrue("the backend does not keep the lock", lockedOf(token, saraId));
+    // The lock goes on this profile alone, and leaves its name and avatar as they are.
+    assertProfiles("the lock", token, saraId, "Sarah", 5L, true, others);
 
     // Back on the picker, out of its edit mode, choosing Sarah asks for her PIN.
     form3.onBack();
@@ -208,9 +235,8 @@
     assertNotNull("the back key did not return to the picker", list3);
     ProfileListViewModel profiles3 = list3.getViewModel();
     profiles3.enterEditMode();
-    // Reuses the locked entry found earlier; the list matches it again by id.
-    profiles3.onProfileItemClick(locked);
-    EditProfileComposeFragment edit4 = awaitPage(activity, R.id.navHostFragmentAccount, EditProfileComposeFragment.class);
+    // The edit screen of a locked profile opens with its name, as it does for an unlocked one.
+    EditProfileComposeFragment edit4 = reopen(activity, profiles3, saraId, "Sarah");
     EditProfileViewModel form4 = edit4.getViewModel();
     assertNotNull("the edit screen does not show the lock on",
         ScreenText.await(() -> form4.getLockState().getValue().getLocked() ? form4 : null, 30_000));
@@ -223,8 +249,88 @@
     // Polls the backend until the profile reads as unlocked.
     assertNotNull("the backend still keeps the lock", ScreenText.await(() -> !lockedOf(token, saraId) ? form4 : null, 30_000));
     assertTrue(!form4.getLockState().getValue().getLocked());
+    // The unlock takes the lock away and nothing else.
+    assertProfiles("the unlock", token, saraId, "Sarah", 5L, false, others);
     ScreenText.report(activity);
     System.out.println("Screen: " + edit4.getClass().getName());
+
+    // Back on the picker, her entry loses its lock too.
+    form4.onBack();
+    ProfileListFragment list4 = awaitPage(activity, R.id.navHostFragmentAccount, ProfileListFragment.class);
+    assertNotNull("leaving the edit screen did not return to the picker", list4);
+    ProfileListViewModel profiles4 = list4.getViewModel();
+    assertNotNull("Sarah is still listed as locked", ScreenText.await(() -> profiles4.getProfiles().stream()
+        .filter(it -> it.getId() == saraId && !it.isLocked()).findFirst().orElse(null), 30_000));
+
+    // Avatar and name in one visit, back to the values she was created with: one Save carries both.
+    EditProfileViewModel form5 = reopen(activity, profiles4, saraId, "Sarah").getViewModel();
+    form5.onAvatarClick();
+    ChooseAvatarFragment avatars2 = awaitPage(activity, R.id.navHostFragmentAccount, ChooseAvatarFragment.class);
+    assertNotNull("the avatar picker did not open again", avatars2);
+    assertNotNull("the avatar groups are not shown again",
+        ScreenText.await(() -> ScreenText.shows(activity, "Classic", "Kids") ? avatars2 : null, 30_000));
+    ((AvatarViewModel) viewModelOf(avatars2)).chooseAvatar(new AvatarUiModel(3L, "static/avatars/3.png"));
+    assertNotNull("the second choice did not reach the edit screen", ScreenText.await(() ->
+        page(activity, R.id.navHostFragmentAccount) instanceof EditProfileComposeFragment
+            && form5.getSelectedAvatarId() == 3L && form5.getInfoState().getValue().isSaveEnabled() ? form5 : null, 30_000));
+    // The name is typed after the avatar came back, so both wait in the form for the same Save.
+    form5.onNameChanged("Sara");
+    form5.onSave();
+    assertNotNull("the backend does not keep the second avatar",
+        ScreenText.await(() -> avatarOf(token, saraId) == 3L ? form5 : null, 30_000));
+    assertProfiles("saving name and avatar together", token, saraId, "Sara", 3L, false, others);
+    // With every value back where it began, the whole entry reads as it did before the first edit;
+    // this covers the fields that no stage names.
+    assertEquals("the edits left a trace on the profile", created, profileOf(token, saraId));
+    assertNotNull("saving name and avatar did not return to the picker",
+        awaitPage(activity, R.id.navHostFragmentAccount, ProfileListFragment.class));
+  }
+
+  /**
+   * Taps a listed profile while the picker is in its edit mode and returns the edit screen once
+   * its form holds the given name; a screen that keeps another name fails the test.
+   */
+  private EditProfileComposeFragment reopen(MultiProfileActivity activity, ProfileListViewModel profiles, long id, String name)
+      throws Exception {
+    ProfileListItem.UserProfileUiModel tile = ScreenText.await(() -> profiles.getProfiles().stream()
+        .filter(it -> it.getId() == id).findFirst().orElse(null), 30_000);
+    assertNotNull("profile " + id + " is not listed", tile);
+    profiles.onProfileItemClick(tile);
+    EditProfileComposeFragment edit = awaitPage(activity, R.id.navHostFragmentAccount, EditProfileComposeFragment.class);
+    assertNotNull("the edit-profile screen did not open again", edit);
+    EditProfileViewModel form = edit.getViewModel();
+    assertNotNull("the edit screen does not load the saved name " + name,
+        ScreenText.await(() -> name.equals(form.getInfoState().getValue().getName()) ? form : null, 30_000));
+    return edit;
+  }
+
+  /** An edit that was refused or is not finished: the profile's whole entry is still the old one. */
+  private static void assertUnwritten(String what, String token, JsonObject before) throws Exception {
+    // Gives a request that should not have been sent time to reach the backend.
+    Thread.sleep(500);
+    assertEquals(what + " was written to the backend", before, profileOf(token, before.get("profileId").getAsLong()));
+  }
+
+  /**
+   * A finished stage: the profile has exactly these values in the backend, and the account's other
+   * profiles are the given ones, none changed, added or dropped.
+   */
+  private static void assertProfiles(String stage, String token, long id, String caption, long avatarId, boolean locked,
+      Map<Long, JsonObject> others) throws Exception {
+    assertEquals("wrong name after " + stage, id, ProfilePickerTest.profileId(token, caption));
+    assertEquals("wrong avatar after " + stage, avatarId, avatarOf(token, id));
+    assertEquals("wrong lock after " + stage, locked, lockedOf(token, id));
+    assertEquals("other profiles differ after " + stage, others, othersOf(token, id));
+  }
+
+  /** Every entry of the backend's profile list except the given profile's, by profile id. */
+  private static Map<Long, JsonObject> othersOf(String token, long id) throws Exception {
+    Map<Long, JsonObject> others = new TreeMap<>();
+    for (JsonElement p : ProfilePickerTest.get("api/v2.0/users/profiles", token).getAsJsonObject().getAsJsonArray("profileList")) {
+      long other = p.getAsJsonObject().get("profileId").getAsLong();
+      if (other != id) others.put(other, p.getAsJsonObject());
+    }
+    return others;
   }
 
   /** The fragment's own view model (the Kotlin property's getter, beside the base class's). */
